The news row test only ever covers a feed with a single quiz battle, bound once. A feed holds many rows, and a row's views are reused for other news as the user scrolls. If a reused row kept the trainers or the news id of the battle it displayed before, a tap would open the wrong profile or like the wrong news, and the test would still pass. Please cover a row that is bound to one quiz battle and then to another: its taps must report only the latter. The existing checks should stay as strict as they are.

The present test submits a list holding exactly one quiz battle, between ash and misty with the number 7, and creates a holder for position 0. It then taps the opponent and the like button, among others, and expects the opened names to be ash and misty and the like to carry 7. That settles which listener each tap goes to and that the like does not report the adapter position, since 7 and 0 differ.

What it cannot settle is whether the row follows the entry it is bound to. With one entry in the list, every way of picking the entry gives the same answer. An adapter that always read the first item would pass, and so would one that attached its click listeners on the first bind and never refreshed them. RecyclerView reuses holders as a matter of course, so the second fault is a realistic one for click handling in a row, and its effect is nasty: the row shows one battle and acts on another.

The case I want is therefore a list of two battles that share no trainer and no news id in what the taps report: ash and misty with 7, then brock and gary with 9. One holder is bound at position 0 and then at position 1, and only after that are its views tapped. The expected result is brock and gary opened, and a single like of 9 paired with QUIZ_BATTLE_ENDED.

Take the fault where listeners stick from the first bind. The present test sees ash, misty and 7, which is what it expects, so it passes. In the new case the same fault also yields ash, misty and 7, but the expectation is brock, gary and 9, so both assertions would disagree. An adapter that always read the first item would give the same wrong values and be caught the same way. Reporting the position would give 1 instead of 9, so the second entry keeps the distinction that the 7 makes against 0.

I compare whole lists rather than checking that brock and gary are contained in them. That matters for reuse, because a row could also pile up listeners and report both the earlier battle and the current one. With exact lists, an extra ash or an extra 7 is a failure. No tap happens between the two binds, so whatever was recorded must come from the row in its final state.

The setup currently lives inside the one test function: the two recording lists, the adapter with its listeners, the trainer builder and the entry with its long positional argument list. Copying all that into a second test would bury the only difference that counts. I prefer to make the lists properties of the class and to put the adapter construction behind a small helper that takes the news to display. JUnit creates a fresh instance of the class for each test method, so the recorded taps of one case do not leak into the other.

I also considered extending the existing test by binding the holder a second time after its taps. That would mix two statements in one function and leave the first battle's taps in the recorded lists, so a stale listener would be harder to tell from a legitimate earlier tap. A separate case with its own name says directly what went wrong when it fails.

The quiz battle builder takes the two trainer ids and the news id and fills in every other argument with the values used today. The first test thus binds the same entry as before, with the same texts, flags and counts, and its assertions stay as they are. The comment about the 7 moves with the entry, into the test where that number is now passed. The trainer builder keeps its comment too, as the reported names are still ids and not display names.

For the reuse case I create the holder with the view type of position 0, as that is the row it serves first. Both entries differ only in trainers and id, so they probably get the same view type, which is what makes the reuse legitimate. The file's opening comment speaks of one row and one set of views, which stops being accurate, so it changes to the plural, and the class description gains a sentence on rebinding. No new import is needed, since everything used is already there.

@@ -1,5 +1,5 @@
 /*
- * Binds one quiz-battle news row in NewsFeedAdapter and clicks its views to see which listener
+ * Binds quiz-battle news rows in NewsFeedAdapter and clicks their views to see which listener
  * calls come out. A no-op ImageLoader keeps images out of the way. Name taps are recorded from
  * SelectionListener.onNameSelected, and like taps from ItemActionListener.onItemRemoved.
  */
@@ -25,7 +25,8 @@
 
 /**
  * A quiz battle's news row: its taps go through the first-commit row listener (FollowerSpeciesClickListener):
- * the two trainers' names open their profiles, the like button likes the news.
+ * the two trainers' names open their profiles, the like button likes the news. A row that is bound
+ * again to other news reports only that news.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedRowsTest {
@@ -37,10 +38,13 @@
         override fun preload(category: ImageCategory, context: Context, onLoaded: (() -> kotlin.Unit)?) {}
     }
 
-    @Test
-    fun aQuizBattleRowOpensBothTrainersAndLikesTheNews() {
-        val opened = mutableListOf<String>()
-        val liked = mutableListOf<Pair<Int, EventType>>()
+    private val opened = mutableListOf<String>()
+    private val liked = mutableListOf<Pair<Int, EventType>>()
+
+    /**
+     * An adapter that holds the given news and records its taps in [opened] and [liked].
+     */
+    private fun adapterOf(vararg news: NewsUiModel.FormEntry): NewsFeedAdapter {
         val adapter = NewsFeedAdapter(noImages,
             object : ItemActionListener {
                 override fun onItemChanged(pos: Int, eventType: EventType) {}
@@ -52,13 +56,23 @@
                 override fun onNameSelected(name: String) { opened += name }
                 override fun onIndexSelected(index: Int) {}
             })
-        // Builds a trainer whose id is the given string. The names reported as opened are these
-        // ids, not the display names such as 'Trainer ash'.
-        fun trainer(id: String) = TrainerUiModel(id, "Trainer $id", 25, 0, Gender.values().first(), 1, 0L)
+        adapter.submitList(news.toList())
+        return adapter
+    }
+
+    // Builds a trainer whose id is the given string. The names reported as opened are these
+    // ids, not the display names such as 'Trainer ash'.
+    private fun trainer(id: String) = TrainerUiModel(id, "Trainer $id", 25, 0, Gender.values().first(), 1, 0L)
+
+    private fun quizBattle(trainerId: String, opponentId: String, newsId: Int) =
+        NewsUiModel.FormEntry(trainer(trainerId), trainer(opponentId), "won", "now", 0, newsId,
+            EventType.QUIZ_BATTLE_ENDED, false, false, 3, 1, 0L)
+
+    @Test
+    fun aQuizBattleRowOpensBothTrainersAndLikesTheNews() {
         // The like is reported with the 7 given in this entry, not with the adapter position 0 the
         // row is bound at.
-        adapter.submitList(listOf(NewsUiModel.FormEntry(trainer("ash"), trainer("misty"), "won", "now", 0, 7,
-            EventType.QUIZ_BATTLE_ENDED, false, false, 3, 1, 0L)))
+        val adapter = adapterOf(quizBattle("ash", "misty", 7))
         // createViewHolder and bindViewHolder are the adapter's public wrappers that run
         // onCreateViewHolder and onBindViewHolder. The FrameLayout serves only as a parent.
         val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
@@ -72,4 +86,19 @@
         assertEquals(listOf("ash", "misty"), opened)
         assertEquals(listOf(7 to EventType.QUIZ_BATTLE_ENDED), liked)
     }
+
+    @Test
+    fun aReusedRowReportsOnlyTheNewsItWasLastBoundTo() {
+        val adapter = adapterOf(quizBattle("ash", "misty", 7), quizBattle("brock", "gary", 9))
+        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+        // The same holder serves both entries, as it does when the feed is scrolled.
+        adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
+
+        holder.trainerName.performClick()
+        holder.opponent!!.performClick()
+        holder.like.performClick()
+        assertEquals(listOf("brock", "gary"), opened)
+        assertEquals(listOf(9 to EventType.QUIZ_BATTLE_ENDED), liked)
+    }
 }
